Most of these tests check counters and coins only in memory, through the player objects. Only the mid-game disable test checks what actually reaches the player's saved file, and it opens that file by hand. A purchase, a coin command, a win or an achievement reward could stay in memory and never be written, or fail to load after a restart, and no test would notice. I want a simple way to read back a player's saved data. I also want tests showing that coins, wins and the achievement counters are written on disable, and that coins come back after a restart.

Player data reaches the plugin in one direction only in these tests. The `player` helper writes `players/<offline uuid>.yml` through `yml` before the join, and everything after that is asserted through `gp(p)`: `getMoney`, `getWins`, `getPurchTripleShots`. The one place that looks at the file afterwards is `disableMidGameAwardsNothing`. It builds the path with `new File(dataFolder(), "players/" + c.getUniqueId() + ".yml")` and calls `YamlConfiguration.loadConfiguration(f)` twice inside its loop. So the save side of the plugin is covered by a single case, and only for `wins` and `gamesPlayed` after an unfinished game.

That gap matters because the seeded keys (`coins`, `wins`, `gamesPlayed`, `arrowsShot`, `effect`, `trail`) are the stored format the plugin must write back the same way. Suppose a win increments the in-memory counter but the save skips it, or coins taken by the shop are never flushed. `firstWinAchievement` and `achievementLevels` would still pass, because they stop at `gp(p)`.

The smallest useful addition is a helper, `saved(CraftPlayer)`, that returns the loaded `YamlConfiguration` for a player's file. It is the read counterpart of `yml`. The path is the same one the disable test already uses, so nothing new is assumed about where the plugin writes. I prefer a helper that returns the whole configuration over one that takes a key and returns an int. The tests then read `getInt("wins")` or `getInt("coins")` in the same style as today, and a later case can read strings or lists without a second helper. The disable test then uses `saved(c)` and drops its local `File`. Its two checks stay exactly as they are: 0 wins and 1 game played for both players. `File` is still imported for `yml`.

For the new checks I need a save to actually happen, and the disable test shows how. `server.disablePlugin()` saves the players, so each extended test ends with a disable followed by reads. Ending a test with the plugin disabled is already done by `disableMidGameAwardsNothing`. `noErrors` runs afterwards either way and still fails the test on any logged error.

In `firstWinAchievement`, P starts with no stored data. Q falls, P wins, and the achievement's console command adds 100 coins. In memory that is `getWins() == 1` and `getMoney() == 100`, which is asserted today. After the disable, the file should hold `wins: 1` and `coins: 100`, and Q's file should still read `wins: 0`. A missing or wrong save now fails there instead of passing silently.

`achievementLevels` has more interesting values. P is seeded with wins 4, gamesPlayed 4 and arrowsShot 49. After one shot, one game and the win, the saved file should read arrowsShot 50 and wins 5. Q starts at gamesPlayed 14 and arrowsShot 249, so Q's file should read gamesPlayed 15 and arrowsShot 250. That gamesPlayed grows as soon as the game begins is already pinned down by the disable test, which expects 1 after a started game, so 15 follows. These reads come after all the existing message and coin assertions, so those checks keep their meaning.

The shop needs its own case, because coins are the value players care about most and are changed from two sides: purchases and the `bs coins` command. In the new test P is seeded with 500 coins, buys a triple shot for 100 through `shop(p, 2)`, and the admin runs `bs coins add P 7`, the same command the cosmetic buy commands use. Under the present code, every coin assertion anywhere is in memory, as the 407 would be. The new test checks 407 in memory, then 407 as `coins` in the saved file after the disable. After `enablePlugin` and the 25 ticks that `restart` also waits, it checks `getMoney()` is 407 again, which proves the value loads back as well as saves.

I do not call `restart()` there, because I need to read the file between the disable and the enable. Instead I spell out the same three steps. If I changed `restart` itself to return or inspect anything, `cosmeticMenus` and `achievementLevels` would be affected, and they only need the reload.

Some cases I leave alone. The test does not assert whether P is still in arena a after the restart. That depends on re-registration behaviour the file does not pin down, and coins do not rely on it. Purchased triple shots are not checked in the file either, because nothing here shows that they are stored rather than kept per game. The header comment describes how player data is seeded and how files are reloaded, so I extend it to say that saved data is read back from the same file after a disable. That keeps the comment true with the new helper in place.

No existing assertion is dropped or loosened. The disable test keeps its two checks, now read through the helper. The two achievement tests gain file checks after their existing ones, and the shop gains one persistence case.

@@ -1,9 +1,9 @@
 /*
  * Tests the shop, cosmetic effects, trails, action bars and achievements against arena a, which is
  * built before each test, with the grace period set to 0. Player data is seeded by writing the
- * player's yml file under their offline UUID before they join, and plugin files are edited and
- * then reloaded through restart. After each test, noErrors fails the test if the server logged any
- * error.
+ * player's yml file under their offline UUID before they join, and what the plugin saves is read
+ * back from the same file once it is disabled. Plugin files are edited and then reloaded through
+ * restart. After each test, noErrors fails the test if the server logged any error.
  */
 package com.sytaro.bowspleef;
 
@@ -73,6 +73,14 @@
     }
 
     /**
+     * Reads back the file the player's data is saved to, the same file that player seeds before
+     * the join.
+     */
+    private YamlConfiguration saved(CraftPlayer p) {
+        return YamlConfiguration.loadConfiguration(new File(dataFolder(), "players/" + p.getUniqueId() + ".yml"));
+    }
+
+    /**
      * Disabling and re-enabling makes the plugin read the files edited by yml. The 25 ticks wait
      * for joined players to be registered again.
      */
@@ -160,6 +168,21 @@
         assertEquals(1, gp(poor).getPurchDoubleJumps());
         assertEquals(10, gp(poor).getMoney());
         assertTrue(got(poor, "You don't have enough coins."));
+    }
+
+    @Test // coins spent in the shop or added by command are saved and loaded again after a restart
+    void coinsSurviveRestart() throws IOException {
+        CraftPlayer p = player("P", "coins", 500);
+        // A triple shot takes 100 and the command adds 7, so 500 − 100 + 7 = 407.
+        shop(p, 2);
+        run(admin, "bs coins add P 7");
+        assertEquals(407, gp(p).getMoney());
+        // The disable saves the coins, and the enable loads them again for the joined player.
+        server.disablePlugin();
+        assertEquals(407, saved(p).getInt("coins"));
+        server.enablePlugin();
+        server.tick(25);
+        assertEquals(407, gp(p).getMoney());
     }
 
     @Test // effects and trails menus: configured items; buy permission selects, unlock permission buys, else refused
@@ -274,6 +297,11 @@
         assertTrue(got(p, "Achievement unlocked: It's my first win!") && got(p, "First bowspleef win."));
         assertEquals(100, gp(p).getMoney());
         assertFalse(got(q, "Achievement unlocked"));
+        // The win and the achievement's coins are saved when the plugin is disabled.
+        server.disablePlugin();
+        assertEquals(1, saved(p).getInt("wins"));
+        assertEquals(100, saved(p).getInt("coins"));
+        assertEquals(0, saved(q).getInt("wins"));
     }
 
     @Test // shots, games and wins levels from achievements.yml; a disabled or absent level does nothing
@@ -295,6 +323,13 @@
         assertFalse(got(p, "Starting my journey!") || got(q, "Arrow party!"));
         assertEquals(250, gp(p).getMoney());
         assertEquals(100, gp(q).getMoney());
+        // The raised counters are saved: 49 + 1 shots and 4 + 1 wins for P, 14 + 1 games and
+        // 249 + 1 shots for Q.
+        server.disablePlugin();
+        assertEquals(50, saved(p).getInt("arrowsShot"));
+        assertEquals(5, saved(p).getInt("wins"));
+        assertEquals(15, saved(q).getInt("gamesPlayed"));
+        assertEquals(250, saved(q).getInt("arrowsShot"));
     }
 
     @Test // disabling mid-game awards no win and still saves the players
@@ -305,9 +340,8 @@
         // still counts as played.
         server.disablePlugin();
         for (CraftPlayer c : Arrays.asList(p, q)) {
-            File f = new File(dataFolder(), "players/" + c.getUniqueId() + ".yml");
-            assertEquals(0, YamlConfiguration.loadConfiguration(f).getInt("wins"));
-            assertEquals(1, YamlConfiguration.loadConfiguration(f).getInt("gamesPlayed"));
+            assertEquals(0, saved(c).getInt("wins"));
+            assertEquals(1, saved(c).getInt("gamesPlayed"));
         }
     }
 }
